All the greeting methods in this Activity take an array of arguments and then ignore it. Passing names changes nothing: every call prints the same bare "Hello" line. I'd like a way to greet specific people by name, one line per name. When no usable names are given, it should print the usual plain greeting. The existing methods and their output should stay exactly as they are.

Each of greet1 through greet48 takes a String[] args and prints a constant "Hello" with System.out.println. The class header comment says this outright: none of them reads its argument. So the parameter looks like an input but does nothing. Someone calling greet48 with an array holding "world" gets "Hello", and an empty array gives the same line. The gap is in the class's own purpose. It exists to print greetings, yet nothing can greet anyone in particular.

One option is to make one of the existing methods, such as greet48, start reading its arguments. I don't want that. The header comment promises that all forty-eight behave identically, and any code that calls them with arbitrary arrays would suddenly get different output. A separate static method keeps every current call unchanged. I'll call it greetNames, since the name says what it does with the array. It sits next to greet48, so the greeting code stays together.

Behaviour of the new method:
- Each non-null entry is trimmed.
- Entries that are empty after trimming are skipped.
- Every other entry produces its own line, "Hello, " followed by the trimmed name.

If nothing gets printed, the method prints the plain "Hello". That covers a null array, an empty array, and an array holding only blanks or nulls. Null must be accepted because the greet2 comment already tells callers that null args are fine, and a named variant that throws on null would be a surprise. With the fallback, the new method never prints nothing, which matches the one-line guarantee of the old methods.

Examples:
- greet48(new String[] {"world"}) prints "Hello" today and will keep printing "Hello".
- greetNames(new String[] {"  world ", " ", null, "team"}) prints two lines, "Hello, world" and "Hello, team".
- greetNames(null) and greetNames(new String[0]) each print a single "Hello".

The only other place to touch is the class header comment. It describes the class as declaring 48 static methods that never read their argument. That stays true of greet1 through greet48, but it no longer describes the whole class, so the comment needs a sentence about the new method. onCreate and the layout are not involved.

A test should capture System.out and check:
- one line per usable name, in array order;
- the blank-only, null and empty cases each fall back to exactly one "Hello";
- surrounding whitespace is trimmed from names;
- greet48 still prints the bare "Hello" whatever it is passed.

@@ -2,7 +2,9 @@
  * Android Activity that sets one layout as its content in onCreate and also declares 48 static
  * methods, greet1 through greet48. Each of those methods prints the same greeting line to standard
  * output; none reads its argument, touches the Activity or calls another method, so they carry no
- * shared state and need no particular order. Only onCreate is driven by the Android lifecycle.
+ * shared state and need no particular order. A further static method, greetNames, does read its
+ * argument and greets each name in it on its own line. Only onCreate is driven by the Android
+ * lifecycle.
  */
 package cn.talrolor.make.console;
 
@@ -226,6 +228,31 @@
 	 */
 	public static void greet48(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets each name in args on its own line as "Hello, " followed by the trimmed name, in array
+	 * order. Null entries and entries that are blank after trimming are skipped. If no name is
+	 * greeted, including for a null or empty array, prints the same plain line as the greet methods.
+	 */
+	public static void greetNames(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
